The comment on the order_comment request says a null score is left out, because the caller adds either score or seller_score itself. The code does not do this. A null score still becomes a "score" entry mapped to null. A seller rating then reaches the server carrying both keys. The request should drop score when it is null and keep every other entry as it is today.

getOrderComment builds its map through map() with four pairs, and "score" is one of them. map() puts every pair, and its own comment says a null value is stored as a key mapped to null rather than skipped. So when a caller passes null for score, the map still holds the key "score". That contradicts the javadoc on getOrderComment, which promises the null score is left out so the caller can supply score or seller_score. A caller that rates with seller_score would post both a score key with no value and its seller_score. Depending on how the network layer writes null values, that probably goes out as an empty field or the literal text "null", and the server may read it as a rating.

The fix belongs in this factory, not in map(). Changing map() to skip nulls everywhere would also change any other action that is passed a null. Its comment explicitly documents the current null handling, and some caller may rely on a key being present even when empty. Only order_comment has an optional parameter that the caller may replace with a different key. So I keep map() as it is and build the order_comment map from the three fixed pairs. Then I add score only when it is not null. I put the conditional put in a small private helper next to map(). That keeps the factory as short as its neighbours, and the rule "null means absent, empty string still counts" is written down once where the other map-building rules live.

Take getOrderComment("7", "42", null, "ok") as an example. Today it yields {user_id=7, order_id=42, score=null, content=ok}. After the caller puts seller_score=5, the map holds score=null and seller_score=5 side by side. With the change it yields {user_id=7, order_id=42, content=ok}, and the caller's put leaves only seller_score=5. Now take getOrderComment("7", "42", "4", "ok"). It yields {user_id=7, order_id=42, score=4, content=ok} both before and after. A buyer-style call is untouched. An empty string score is still sent as an empty value, the same as every other factory does with "", because only null marks the parameter as absent.

The return type stays Map<String, String>, and every call still gets a fresh HashMap that the caller may put() into, so callers that add seller_score or the user token keep working. The other three keys are still present even when their values are null, since they go through map() as before. Key order is irrelevant because it is a HashMap. The javadoc line on getOrderComment becomes true, so it stays. I add a short comment in the body explaining why score is handled apart from the rest.

A test should pin down three cases. With a null score, the returned map has no "score" key and containsKey reports false. With "" it maps to "". With a real value the map holds all four entries. A fourth check should confirm that a caller can put seller_score into the null-score result and get exactly four keys, with no score among them.

@@ -29,6 +29,16 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Puts key=value into m only when value is not null, so an optional parameter the caller did
+	 * not supply is left out of the request instead of being stored as a key mapped to null. An
+	 * empty string is still put: only null means "absent".
+	 */
+	private static void putIfNotNull(Map<String, String> m, String key, String value) {
+		if (value != null)
+			m.put(key, value);
 	}
 
 	/** login, getPhoneForuser */
@@ -215,7 +225,12 @@
 
 	/** order_comment; a null score is left out (the caller puts score or seller_score) */
 	public static Map<String, String> getOrderComment(String user_id, String order_id, String score, String content) {
-		return map("user_id", user_id, "order_id", order_id, "score", score, "content", content);
+		// score is optional: a caller that rates with seller_score passes null here and put()s
+		// seller_score itself, so only one of the two rating keys reaches the server. The other
+		// three keys are always present, as map() stores them even when null.
+		HashMap<String, String> m = map("user_id", user_id, "order_id", order_id, "content", content);
+		putIfNotNull(m, "score", score);
+		return m;
 	}
 
 	/** my_complain */
